Pressing the Non-CICS button should either open the property sheet or tell the user that it could not be opened. Today only part of the preparation is covered by the error handling. If reading the customize data, loading the sheet's data or hiding the prefix and data set name fields fails, the exception escapes and no message is shown. A failure while the pages are being fetched can also leave the handler holding pages from two different sheets. Any failure while the sheet is being prepared should be reported the existing way, and the handler should never hold a mixed set of pages.

The comment above the try block in actionPerformed promises to catch all exceptions that might occur, but the block starts too late and ends too early for that. Before it, the method takes the first data bean of the launching panel, casts it to CeeCustomizeDataBean, asks it for the pdml file name, builds a CeePropSheetNonCicsDataBean and calls load on it. After it, the method stores the sheet manager on the bean and hides two fields on the NCgen page. None of those steps is protected.

The load call worries me most. It probably does the real work of filling the sheet from the customize bean, so it is a likely place for a runtime failure. When that happens now, the exception leaves actionPerformed and goes to whatever dispatched the button event. The user presses the button and sees nothing, while a failure a few statements later, in the PropertySheetManager constructor, goes through CimUITools.displayMessage and a clean return.

The second weakness is how the page managers are kept. NCgenPM, NCfortranPM, NCstorheapPM and NCstorstackPM are fields, and each is overwritten as soon as its own getPage call returns. The handler object outlives a single press, so the fields still carry the pages of the last sheet when a new one is being built. If the sequence stops part way, some fields belong to the failed sheet and the others to the previous one.

Two examples make this concrete. Suppose getDataBeans returns an empty array. Under the present lines the index 0 access throws an ArrayIndexOutOfBoundsException outside the try, so it escapes and no message appears. With the access inside the try, the same exception reaches the existing reporting code, the message is displayed, and the method returns with psm still null and nothing shown.

Now suppose one sheet has opened normally and, on the second press, getPage("NCstorheap") throws. Today NCgenPM and NCfortranPM already point at the second sheet, while NCstorheapPM and NCstorstackPM still point at the first. With the new lines all four keep pointing at the first sheet. If the same failure comes on the very first press, today's result is two fields set and two null, and the new result is four nulls.

My way out is to move the preparation into the existing try block, so that it runs from the first data bean access to the hiding of the two fields. The pages go into local variables first, and the checkbox handler, the four addActionListener calls and the two setVisible calls on the page all use those locals. Only when everything has succeeded are the four fields assigned, together, as the last statements of the block. They are plain assignments, so nothing can fail between the first and the fourth.

I considered a second try block around the early statements and a third around the later ones. That would repeat the reporting code or call for a helper just to share it, and the boundaries could drift apart again. I also considered setting the fields back to null on failure. That gives a consistent state too, but it throws away a complete set of pages for no gain, and the fields have package visibility, so another class may read them. Keeping the last complete set is the smaller change in behaviour.

The order of the steps stays as it is: listeners are registered, then setPsm is called on the bean, then the prefix and TEXTFIELD_data_set_name_1 fields are hidden, then the sheet is shown. The field assignments do come later than before, after the hiding instead of during the page lookup. The checkbox handler receives the bean and the pages as arguments and no reference to this object, so it cannot depend on the fields being set earlier. The variable psm has to stay declared outside the try because the sheet is shown after it. The bean, its array and the pdml file name are needed only inside, so they move in with their statements.

I leave psm.setVisible(true) after the try block. Once the sheet starts to appear, a failure means something different: part of the window may already be on screen, and a message saying that opening failed would need a decision about what to do with that window. I don't want to settle that here. The goal is that preparation either completes or is reported, and that only a completely prepared sheet reaches the display step.

A caller notices one difference. A runtime exception from the early or late preparation steps no longer comes out of actionPerformed, because it is reported and the method returns. For an action listener on a button that is what the existing handling already aims at, so I do not expect code that relies on the exception escaping. The successful path produces the same sheet with the same listeners and the same hidden fields. The comments that describe where the sheet manager is stored must follow the moved statements, and the method description should say what happens on failure.

A test should pin down three things. With a launching panel whose bean array is empty, actionPerformed must return normally and the message must be displayed once. With a page lookup that fails after an earlier successful press, all four fields must still hold the pages of the earlier sheet. And on a successful press, the four fields must hold the new sheet's pages and both text fields must be hidden by the time the sheet becomes visible. These need stand-ins for the panel classes, so some of this may be easier to check by hand against a pdml file with a page renamed, once it is confirmed that the lookup really throws in that case.

@@ -20,6 +20,8 @@
 
 	PanelManager newPm = null;
 
+	// Pages of the last property sheet that was prepared completely. They are always set
+	// together, so they never belong to different sheets.
 	PanelManager NCgenPM=null;
 	PanelManager NCfortranPM=null;
 	PanelManager NCstorheapPM=null;
@@ -46,43 +48,60 @@
 	/**
 	 * This method is invoked as a result of a user activated action.
 	 * It builds and displays the non-CICS property sheet.
+	 * If any step of preparing the sheet fails, the error is displayed, no sheet
+	 * is shown and the pages held by this handler are left as they were.
 	 * 
 	 * @param e ActionEvent
 	 * 
 	 */
 	public void actionPerformed(ActionEvent e) {
 		CimException cimex = null;
-		// The first data bean of the launching panel is cast to CeeCustomizeDataBean. It also
-		// supplies the pdml file name.
-		CeeCustomizeDataBean cimCustomize = (CeeCustomizeDataBean) this.newPm.getDataBeans()[0];
-		String pdmlFile = cimCustomize.getPDMLFile();
-		CeePropSheetNonCicsDataBean db = new CeePropSheetNonCicsDataBean(cimCustomize);
-		db.load();
-		// Marks that the sheet was opened from this button, not from the regions list panel.
-		db.setFromRegionsListPanel(false);
-		DataBean [] dba = new DataBean[1];
-		dba[0] = db;
+		// Declared here because the sheet is shown after the try block.
 		PropertySheetManager psm = null ;
 		
 		// Catch all exceptions that might occur and resolve
 		try { 
+			// The first data bean of the launching panel is cast to CeeCustomizeDataBean. It also
+			// supplies the pdml file name.
+			CeeCustomizeDataBean cimCustomize = (CeeCustomizeDataBean) this.newPm.getDataBeans()[0];
+			String pdmlFile = cimCustomize.getPDMLFile();
+			CeePropSheetNonCicsDataBean db = new CeePropSheetNonCicsDataBean(cimCustomize);
+			db.load();
+			// Marks that the sheet was opened from this button, not from the regions list panel.
+			db.setFromRegionsListPanel(false);
+			DataBean [] dba = new DataBean[1];
+			dba[0] = db;
+
 			psm = new PropertySheetManager(pdmlFile, "NCproperties",dba );
 			// These page names must match the pages of the NCproperties sheet. The handler below
-			// is built from them.
-			NCgenPM=psm.getPage("NCgen");
-			NCfortranPM=psm.getPage("NCFortran");
-			NCstorheapPM=psm.getPage("NCstorheap");
-			NCstorstackPM=psm.getPage("NCstorstack");
+			// is built from them. They are kept local until the whole sheet is prepared.
+			PanelManager genPage = psm.getPage("NCgen");
+			PanelManager fortranPage = psm.getPage("NCFortran");
+			PanelManager storheapPage = psm.getPage("NCstorheap");
+			PanelManager storstackPage = psm.getPage("NCstorstack");
 			
 			//Enables the Fortran and Misc fields as needed
 			CeeNCgenLanguageCheckboxHandler enableFortranAutotaskingAndMiscFields = 
-			new CeeNCgenLanguageCheckboxHandler(db,NCgenPM, NCfortranPM, NCstorheapPM, NCstorstackPM);
+			new CeeNCgenLanguageCheckboxHandler(db, genPage, fortranPage, storheapPage, storstackPage);
 			// One handler serves all four language checkboxes. A change to any of them recomputes
 			// every dependent field from all four states.
-			this.NCgenPM.addActionListener("CHECKBOX_COBOL", enableFortranAutotaskingAndMiscFields);
-			this.NCgenPM.addActionListener("CHECKBOX_CCX", enableFortranAutotaskingAndMiscFields);
-			this.NCgenPM.addActionListener("CHECKBOX_Fortran", enableFortranAutotaskingAndMiscFields);
-			this.NCgenPM.addActionListener("CHECKBOX_PLI", enableFortranAutotaskingAndMiscFields);
+			genPage.addActionListener("CHECKBOX_COBOL", enableFortranAutotaskingAndMiscFields);
+			genPage.addActionListener("CHECKBOX_CCX", enableFortranAutotaskingAndMiscFields);
+			genPage.addActionListener("CHECKBOX_Fortran", enableFortranAutotaskingAndMiscFields);
+			genPage.addActionListener("CHECKBOX_PLI", enableFortranAutotaskingAndMiscFields);
+
+			// The property sheet manager is stored on the bean once the listeners are in place.
+			db.setPsm(psm);
+
+			//Hide the prefix and data set name fields before the sheet is shown
+			genPage.setVisible("prefix", false);
+			genPage.setVisible("TEXTFIELD_data_set_name_1", false);
+
+			// The sheet is fully prepared, so all four pages are taken over together.
+			this.NCgenPM = genPage;
+			this.NCfortranPM = fortranPage;
+			this.NCstorheapPM = storheapPage;
+			this.NCstorstackPM = storstackPage;
 
 		} //end try
 
@@ -97,13 +116,7 @@
 			CimUITools.displayMessage(cimex);		
 			return;
 		}
-		// The property sheet manager is stored on the bean after the try block.
-		db.setPsm(psm);
-		
-		//Hide the prefix and data set name fields
-		this.NCgenPM.setVisible("prefix", false);
-		// The prefix and data set name fields are hidden before the sheet is shown.
-		this.NCgenPM.setVisible("TEXTFIELD_data_set_name_1", false);
+		// Only a completely prepared sheet gets this far.
 		
 		psm.setVisible(true);
 		// The sheet is made visible first, then modal to the launching panel.
